If the time-shift dialog opens while the box is offline, or before the channel data exists, it shows an empty vertical pager. It stays empty for as long as the dialog is open. When the network comes back, the connectivity event only hides the network tip, so the user has to close and reopen the dialog to see any channels.

The dialog should load its channels again by itself once the connection returns, if it has none yet. The channel collections the pager works from must not be changed off the main thread. A load that finishes after the dialog has gone away must not try to build anything.

Today onCreateView starts a single LoadTask, and that is the only load the dialog ever makes. loadChannels runs on the task's background thread. It asks ChannelManager for its types and returns early when there are none, or when the first type has no channels. onPostExecute then calls onChannelsLoaded, which calls setupViewPager. With an empty channelMap, setupViewPager only logs "pageCount:0" and gives the vertical pager no adapter. Nothing later calls it again. onEvent reacts to NetConnectChangeEvent by showing or hiding networkStatusTip, and nothing more.

So the failing case is easy to describe. The dialog opens while the channel data is still missing, probably because the box is offline and the data comes from the network. The user sees the date tabs, the AM/PM label, the ad and the network tip, and no channel pages. When connectivity returns, the tip disappears, but the page area stays blank. I want the reconnect to trigger a new load whenever channelMap is still empty.

Simply calling new LoadTask().execute() from onEvent would expose a second weakness. loadChannels clears and refills channelMap and channelList on the background thread. Those are the same objects passed to ChannelFragmentAdapter. With one load at creation and no adapter yet, that is mostly harmless. Once loads can happen later, mutating collections that the main thread may be reading is a data race. I therefore want loadChannels to build its result in fresh collections and return them. The result is handed over to the fields only on the main thread, in the task's completion path, just before setupViewPager runs.

For that I add a small private static holder with a map and a list. LoadTask becomes an AsyncTask whose result is that holder. loadChannels returns null in the two early-return cases, so the documented behaviour stays the same: with no types or no channels, the earlier contents remain. Otherwise it returns a holder filled by the same filter as before, which skips channels with an empty time-shift URL. onChannelsLoaded takes the holder, swaps it into channelMap and channelList when it is not null, and then calls setupViewPager as before. The fields keep their names and stay public and mutable, so anything that reads them still works; they are simply replaced instead of cleared.

I do not want two loads racing each other, so the fragment keeps a reference to the task in flight. onLoaded applies a result only if the finishing task is still the current one. It then clears the reference, so a later reconnect can start another load. After that it checks isAdded before touching views, because a task that finishes after the dialog has been closed has nothing to build into. Before, such a late task would still have called setupViewPager and reached for getChildFragmentManager on a detached fragment. Now it does nothing. onDestroy cancels any running task and drops the reference. When onCreateView runs again for a recreated view, the new load cancels the previous one before starting. The behaviour of "one fresh load per created view" stays, without a stale task later overwriting the fresh one.

The reconnect path goes through a helper called from onEvent when event.isConnect is true. EventBus delivers onEvent on whatever thread posted the event. The existing handler already touches a view there, so the events are probably posted on the main thread. Still, AsyncTask.execute and reading channelMap need to happen on the main thread, and I would rather not depend on that guess. The helper therefore posts a Runnable to a Handler on Looper.getMainLooper(), which needs the Looper import. Inside the Runnable it returns early if the fragment is no longer added or has no rootView. It also returns if channelMap is not empty or a load is already running. Otherwise it starts a load through the same small method onCreateView uses.

I considered switching the handler to onEventMainThread instead of posting by hand. That changes which method name EventBus dispatches to, and it would move the tip toggling to a different delivery path as well. Posting inside my own helper keeps the existing onEvent contract exactly as it is and touches only the new behaviour.

I also considered reloading on every reconnect, not only when the map is empty. That would rebuild the pager under a user who is already browsing, replace the page-change listener, and lose the current vertical position. Gating on an empty channelMap means a dialog that already shows channels is left alone. setupViewPager then runs a second time only when its first run built nothing. In that case the vertical pager has no adapter and lastPosition is still -1, so setting the adapter and the listener for the first time is safe.

Now two concrete inputs. First: the dialog opens with nine channels that have time-shift URLs. Both now and after the change, the load fills the map with nine entries and setupViewPager computes (9 + 3) / 4 = 3 pages. Later reconnect events find the map non-empty and only hide the tip. Second: the dialog opens while getTypes returns an empty list. Today the log shows "pageCount:0" and the pager stays blank no matter what follows. With the change, the first load returns null and the fields stay empty. When a NetConnectChangeEvent with isConnect true arrives, the posted check sees an empty map and no task, and starts a load. If the first type now holds five channels with URLs, setupViewPager computes (5 + 3) / 4 = 2 pages and the 50 ms delayed bind attaches the top tab row to page 0's inner pager.

There are a few edge cases. If the connection flaps while a reload is running, further connect events see the task reference and do nothing. If every channel of the first type lacks a time-shift URL, the load returns an empty holder. The map becomes empty, exactly as clearing did before, and each reconnect tries again. That costs only a background read, not a visible rebuild. A disconnect event never starts anything. Registration still happens in onActivityCreated, after onCreateView has set rootView, so the rootView check only matters after teardown.

Comments need updating so they stay true. The class header says LoadTask fills channelMap and channelList off the main thread, which becomes wrong, and that connectivity events toggle the tip, which leaves out the reload. The loadChannels doc has to describe the returned result instead of clearing. The onEvent doc has to mention the reload. The comment at the start of the load in onCreateView should mention that an earlier load is cancelled. The "all programs is" log and the unused local list in loadChannels stay as they are.

A test should pin down the following. A connect event on a dialog with an empty map starts exactly one load, and a second event while it runs starts none. A connect event on a dialog that already has channels starts none. A load result that arrives after onDestroy leaves the fields and the pager untouched. A null result keeps the previous contents. The page count for nine and five channels should come out as three and two.

@@ -1,11 +1,12 @@
 /*
  * Shows time-shift channels in vertical pages of four, together with a row of date tabs, an AM/PM
  * label, an ad view and a network tip, all inside a full-screen dialog. onCreateView builds the
- * fixed parts, starts the clock and launches LoadTask. LoadTask fills channelMap and channelList
- * off the main thread, then calls setupViewPager on the main thread to build the vertical pager
- * from them. Each time a vertical page is selected, the top tab row is rebound to that page's
- * inner pager and its tab index is restored from the "mVFPosition" preferences. Between
- * onActivityCreated and onDetach, EventBus connectivity events toggle the network tip.
+ * fixed parts, starts the clock and launches LoadTask. LoadTask collects the channels off the main
+ * thread, then on the main thread hands them to channelMap and channelList and calls
+ * setupViewPager to build the vertical pager from them. Each time a vertical page is selected, the
+ * top tab row is rebound to that page's inner pager and its tab index is restored from the
+ * "mVFPosition" preferences. Between onActivityCreated and onDetach, EventBus connectivity events
+ * toggle the network tip, and a reconnect loads the channels again while none are shown yet.
  */
 package com.pellenex.ui.common.epg;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -85,6 +87,11 @@
      * compared with it to tell scrolling down from scrolling up.
      */
     private int lastPosition = -1;
+    /**
+     * The channel load in progress, or null when none is running; keeps a reconnect from starting
+     * a second load on top of the first, and lets a replaced load be ignored.
+     */
+    private LoadTask loadTask;
 
     private void showNetworkTip() {
         if (networkStatusTip != null) {
@@ -242,16 +249,25 @@
 
     }
 
-    private void onChannelsLoaded() {
+    /**
+     * Runs on the main thread. A null result means the load found no types or no channels, so the
+     * earlier contents stay; otherwise both collections are replaced before the pager is built.
+     */
+    private void onChannelsLoaded(LoadResult result) {
+        if (result != null) {
+            channelMap = result.map;
+            channelList = result.list;
+        }
         setupViewPager();
     }
 
     /**
      * Runs on LoadTask's background thread. Uses only the first type from ChannelManager and keeps
-     * only channels whose time-shift URL is not empty. With no types or no channels it returns
-     * before clearing, so earlier contents stay.
-     */
-    private void loadChannels() {
+     * only channels whose time-shift URL is not empty. The channels are gathered in fresh
+     * collections, so the ones the page adapter may already hold are never touched off the main
+     * thread. With no types or no channels it returns null, so earlier contents stay.
+     */
+    private LoadResult loadChannels() {
         long start = System.currentTimeMillis();
 
         List<Channel> allPrograms = new ArrayList<Channel>();
@@ -259,22 +275,21 @@
 
         List<Type> types = ChannelManager.getInstance().getTypes();
         if (types == null || types.isEmpty()) {
-            return;
+            return null;
         }
         Type type  = types.get(0);
         List<Channel> channels = type.getChannelList();
         if (channels.isEmpty()) {
-            return;
-        }
-        channelMap.clear();
-        channelList.clear();
+            return null;
+        }
+        LoadResult result = new LoadResult();
         for (Channel channel:channels){
             if(StringUtils.isEmpty(channel.getTimeShiftUrl())){
                 continue;
             }
             LogManager.info(TAG,channel.getName()+"   ---  "+channel.getId());
-            channelMap.put(channel.getId(),channel);
-            channelList.add(channel);
+            result.map.put(channel.getId(),channel);
+            result.list.add(channel);
         }
 
         int tempCount = 0;
@@ -282,6 +297,7 @@
         LogManager.error(TAG, "all programs is " + tempCount);
         long dur = System.currentTimeMillis() - start;
         LogManager.error(TAG, "init channel data cost " + dur + " mills");
+        return result;
     }
 
     @Override
@@ -332,9 +348,9 @@
         topTab = (TopTab) rootView.findViewById(AppRes.Ids.topTab);
         addTabs();
         LogManager.error(TAG,"has data");
-        // The pager is built only when this task finishes; rootView and topTab are already set by
-        // then, as setupViewPager uses both.
-        new LoadTask().execute();
+        // The pager is built only when this load finishes; rootView and topTab are already set by
+        // then, as setupViewPager uses both. A load left from an earlier view is cancelled first.
+        startLoad();
 
         adView = (EpgAdView) rootView.findViewById(AppRes.Ids.epgAdView);
         adView.setVisibility(View.VISIBLE);
@@ -358,6 +374,11 @@
             timeRunnable = null;
             adView.stop();
         }
+        // A load still running would otherwise try to build the pager for a dialog that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -369,11 +390,12 @@
 
     /**
      * Hides the tip when connected and shows it otherwise; both helpers do nothing while
-     * networkStatusTip is null.
+     * networkStatusTip is null. A reconnect also loads the channels again if none are shown yet.
      */
     public void onEvent(NetConnectChangeEvent event) {
         if (event.isConnect) {
             hideNetworkTip();
+            reloadChannelsIfEmpty();
         } else {
             showNetworkTip();
         }
@@ -383,21 +405,64 @@
      * Loads channels off the main thread and builds the pager back on it, since views may only be
      * touched on the main thread.
      */
-    private class LoadTask extends AsyncTask<Void, Void, Void> {
+    private class LoadTask extends AsyncTask<Void, Void, LoadResult> {
         @Override
-        protected Void doInBackground(Void... params) {
-            loadChannels();
-            return null;
+        protected LoadResult doInBackground(Void... params) {
+            return loadChannels();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            LoadTask.this.onLoaded(aVoid);
-        }
-
-        protected void onLoaded(Void result) {
-            onChannelsLoaded();
-        }
+        protected void onPostExecute(LoadResult result) {
+            LoadTask.this.onLoaded(result);
+        }
+
+        protected void onLoaded(LoadResult result) {
+            // A load replaced by a newer one applies nothing.
+            if (loadTask != this) return;
+            loadTask = null;
+            // The dialog may have been closed while the channels were loading.
+            if (!isAdded()) return;
+            onChannelsLoaded(result);
+        }
+    }
+
+    /**
+     * Starts a fresh channel load, cancelling one still running so that only the newest result is
+     * applied.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Starts a new load when no time-shift channel is shown yet, for instance because the channel
+     * data was probably not available while offline. The check runs on the main thread, since the
+     * event may be posted from another one, and does nothing once the dialog is gone or while a
+     * load is still running.
+     */
+    private void reloadChannelsIfEmpty() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || rootView == null) return;
+                if (!channelMap.isEmpty() || loadTask != null) return;
+                LogManager.info(TAG, "reload channels after reconnect");
+                startLoad();
+            }
+        });
+    }
+
+    /**
+     * Channels found by one load, in the two shapes the page adapter takes, handed over to the
+     * fragment only on the main thread.
+     */
+    private static class LoadResult {
+        final Map<String, Channel> map = new HashMap<String, Channel>();
+        final List<Channel> list = new ArrayList<Channel>();
     }
 
 
